Requests to plain http:// URLs never go through a proxy, even when http.proxyHost and http.proxyPort are set for the JVM. Only https URLs honour a proxy. In proxied networks, http endpoints therefore fail or bypass the required proxy. Each scheme should use its own proxy settings.

Today buildHttpPost reads only the https.proxyHost and https.proxyPort system properties. It attaches a proxy only when the URL starts with "https://" and both values are non-empty. The shared client comes from HttpClients.custom() with no system-property support, so nothing else routes traffic through a proxy. An http:// URL always connects directly. Under the standard JVM convention, http traffic takes its proxy from http.proxyHost and http.proxyPort. Those properties are simply never read here. Callers such as DataOneService, NLUInvoker and NLPTokenizer pass whatever URL they are configured with, and some of those may well be plain http.

I could switch the builder to useSystemProperties(). That would also pull in other JVM settings such as SSL and authentication, and it would change how the client behaves far beyond proxying. It might also clash with the per-request config that carries the timeouts. A narrower fix keeps the existing per-request RequestConfig path. It only picks the property prefix from the URL scheme: "https" for https:// URLs, "http" for http:// URLs. Any other URL returns the HttpPost untouched, as it does today. The timeout re-specification and the Integer.parseInt behaviour stay exactly as they are, so a port like "80a" still throws NumberFormatException.

Some cases stay the same. The check remains case-sensitive, as before. An https URL still ignores http.* properties, and an http URL ignores https.* properties, so a proxy set for one scheme never leaks into the other. The class header comment mentions the optional proxy, and it should say where the proxy comes from. A test should set http.proxyHost and http.proxyPort, build a request for an http URL, and assert that the request config carries that proxy. It should also check that an https URL with only the http.* properties set gets no config.

Example: with http.proxyHost=proxy and http.proxyPort=8080, "http://host/api" currently gets no config and goes direct. With the fix it gets proxy:8080 and the 5000/5000/10000 ms timeouts. With https.proxyHost=proxy and https.proxyPort=3128, "https://host/api" gets proxy:3128 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests through one shared client and returns the response body as text. Each
- * public method builds an HttpPost with buildHttpPost, which may attach a proxy, then sets headers
- * and a form-encoded or JSON body and executes the request on HTTP_CLIENT. getResponse returns the
+ * public method builds an HttpPost with buildHttpPost, which may attach the proxy named by the JVM
+ * proxy properties for the URL's scheme (http or https), then sets headers and a form-encoded or
+ * JSON body and executes the request on HTTP_CLIENT. getResponse returns the
  * UTF-8 body on status 200 and throws KDException otherwise. The client is built once in the
  * static block and shared by every call, and try-with-resources closes each response after its
  * body is read.
@@ -139,9 +140,15 @@
 
     private static HttpPost buildHttpPost(String url) {
         HttpPost httppost = new HttpPost(url);
-        String proxyHost = System.getProperty("https.proxyHost");
-        String proxyPort = System.getProperty("https.proxyPort");
-        if (url.startsWith("https://") && StringUtils.isNotEmpty(proxyHost) && StringUtils.isNotEmpty(proxyPort)) {
+        // Each scheme reads its own JVM proxy properties: https.proxyHost and https.proxyPort for
+        // https URLs, http.proxyHost and http.proxyPort for http URLs. Other URLs get no proxy.
+        String proxyScheme = url.startsWith("https://") ? "https" : (url.startsWith("http://") ? "http" : null);
+        if (proxyScheme == null) {
+            return httppost;
+        }
+        String proxyHost = System.getProperty(proxyScheme + ".proxyHost");
+        String proxyPort = System.getProperty(proxyScheme + ".proxyPort");
+        if (StringUtils.isNotEmpty(proxyHost) && StringUtils.isNotEmpty(proxyPort)) {
             // A per-request config replaces the client default as a whole, so the timeouts are set
             // again here alongside the proxy.
             RequestConfig.Builder builder =
